After a rule match, every transaction detail whose rule name changed is loaded in a single call and written back in a single update. A match over a very large number of details therefore keeps all of those records in memory together and sends them to the database in one go. The write-back should work through the changed details in portions of limited size, reading and updating each portion in turn. It must stay all or nothing: if any portion fails, no rule name is saved, and the caller still gets the original exception.

The write-back in save first gathers a map from detail id to new rule name, then hands changed.keySet().toArray() to BusinessDataServiceHelper.load. Whatever the match returned, all changed details come back as one DynamicObject array. The matching ones go into the updates list, and SaveServiceHelper.update receives that whole list at once inside a TX.requiresNew block. Nothing in these lines limits the number of records.

That is harmless for a handful of details, but the size of the work is set entirely by the size of the match. The load passes the entity type of bei_transdetail_cas and no selection of fields, so each object probably carries far more than the rule name that is going to be set. The memory needed grows with the number of changed details multiplied by the width of a record, and the load and the update each become a single very large database call.

I want to bound both. The ids are already distinct because they are map keys, so I can copy them into a list and walk it in steps of a fixed BATCH_SIZE. For each step I load that slice, set the names, update, and let the objects go before the next slice. What stays in memory for the full match is the map of ids and names, which is small compared with the loaded records.

The important decision is where the transaction goes. The obvious variant opens a new transaction per slice, which would keep each one short. But today one failing update rolls back everything this handler writes, and separate transactions would break that: the first slices would stay committed after a later one failed, leaving some details with the new rule name and others with the old one. So I keep one TX.requiresNew around the whole loop, with the same markRollback and rethrow in the catch.

The other variant is to load everything first and split only the update. It would leave the transaction covering writes alone, as it does now, but it would not solve the larger half of the problem, since all records would still be in memory together. The loads therefore have to alternate with the updates, which puts them inside the new transaction. I accept that the transaction stays open somewhat longer on a big match in exchange for a bounded footprint.

Moving the loads has two consequences I have thought through. A load that throws now passes through the catch, so the transaction is marked for rollback and the same exception goes on to the caller, just as it reaches the caller today. Also, details that a caller has created but not yet committed are probably not found by a read in the separate transaction. I expect an update from that separate transaction could not have reached them before either, but it is worth checking against the callers, which are the match operation RecPayRuleMatchOp and RecPayRuleApiServiceImpl. Both only construct the handler with a service, so the constructor has to stay as it is.

For structure, I split the work into three parts. save keeps its signature and becomes the loop with the transaction, collectChanged builds the map using the comparison loop as it stands, and updateBatch loads and updates one slice and returns how many details it wrote. The returned count lets save add up the slices and log one total, so the log message keeps its text and its meaning instead of appearing once per slice. I log only when the total is above zero, because today the method returns before logging when updates is empty.

Inside updateBatch I pass the complete changed map, not a part of it matching the slice. The lookup tries detail.getPkValue() first and then detail.getLong("id"), so the key that hits might not be the key that put the record in this slice, if ids were ever held in more than one form. With the full map, the name chosen for a detail depends only on the detail and never on where a slice happens to end. A short comment there should say so, because narrowing the map would look like a harmless tidy-up.

Take 2500 changed details that all exist. Under the present lines, load gets an array of 2500 ids, updates grows to 2500 objects, and one update call writes them. With a batch size of 1000, the loop visits the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, so there are three loads and three updates of 1000, 1000 and 500 objects, and the logged count is still 2500. If the third update throws, the present code saves nothing because its only update failed; the new code has already sent 2000 updates, but they share the transaction marked for rollback, so again nothing is saved.

Now take three changed ids of which one no longer exists. Today the load presumably returns two details, both are updated, and the count is 2. In the new form there is one slice, 0 to 3, with the same single load, the same update of two objects and the same count. If none of the three existed, today's code returns before opening a transaction, while the new code opens one, writes nothing in it and closes it without logging. Only the empty transaction differs, and it has no effect on data.

The value 1000 is a judgement, not a measurement. It keeps ordinary matches at one load and one update, while a large match is cut into manageable pieces. I make it a private constant, since nothing here suggests that administrators need to tune it.

Tests should pin the boundaries and the atomicity. Exactly 1000 changed ids should give one load and one update, and 1001 should give two of each, with every id appearing in exactly one slice. A failure in the second update should leave the first slice unsaved and surface the same exception. A slice in which no detail is found should not call update, and must not stop later slices from being processed. The comments that describe the write-back also need to mention the portions and the shared transaction, so that nobody later moves the transaction into the loop by mistake.

@@ -2,8 +2,9 @@
  * Dynamic-proxy handler that wraps an IRecPayRuleService and forwards every call to it. When the
  * method is match and it returns a List, the results whose rule name changed are written to
  * bei_transdetail_cas records. Saving happens only after the target returns, so a match that
- * throws saves nothing. The update runs in a new transaction of its own, so it commits or rolls
- * back apart from the caller.
+ * throws saves nothing. The changed records are loaded and updated in batches, so a large match
+ * does not hold all of them in memory at once. All batches share one new transaction, so they
+ * commit or roll back together and apart from the caller.
  */
 package kd.fi.cas.business.recpayrule;
 
@@ -26,13 +27,18 @@
 import kd.fi.cas.business.recpayrule.bean.MatchResultBean;
 
 /**
- * 规则匹配的持久化代理：匹配后把规则名称有变化的结果写回交易明细
+ * 规则匹配的持久化代理：匹配后把规则名称有变化的结果分批写回交易明细
  */
 public class PersistenceInvocationHandler implements InvocationHandler {
 
     private static final Log LOGGER = LogFactory.getLog(PersistenceInvocationHandler.class);
 
     private static final String DETAIL_ENTITY = "bei_transdetail_cas";
+
+    /**
+     * 每批加载和更新的交易明细条数
+     */
+    private static final int BATCH_SIZE = 1000;
 
     private final IRecPayRuleService target;
 
@@ -59,9 +65,37 @@
     }
 
     /**
-     * 新规则名称与原规则名称不同的交易明细更新规则名称（无匹配规则时为空格）
+     * 新规则名称与原规则名称不同的交易明细分批更新规则名称，所有批次在同一个新事务中
      */
     private void save(List<MatchResultBean> matchResults) {
+        Map<Object, String> changed = collectChanged(matchResults);
+        if (changed.isEmpty()) {
+            return;
+        }
+        List<Object> ids = new ArrayList<>(changed.keySet());
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                int count = 0;
+                for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+                    int to = Math.min(from + BATCH_SIZE, ids.size());
+                    count += updateBatch(ids.subList(from, to), changed);
+                }
+                if (count > 0) {
+                    LOGGER.info("match rule name saved, count:{}", count);
+                }
+            } catch (Exception e) {
+                // Marks the new transaction for rollback before rethrowing, so when one batch
+                // fails the batches before it are not committed either.
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 收集规则名称有变化的交易明细id及其新规则名称（无匹配规则时为空格）
+     */
+    private Map<Object, String> collectChanged(List<MatchResultBean> matchResults) {
         Map<Object, String> changed = new LinkedHashMap<>();
         for (MatchResultBean matchResult : matchResults) {
             // A null name becomes a blank and both sides are trimmed, so null, empty and blank
@@ -74,15 +108,20 @@
                 changed.put(matchResult.getId(), newName);
             }
         }
-        if (changed.isEmpty()) {
-            return;
-        }
-        DynamicObject[] details = BusinessDataServiceHelper.load(changed.keySet().toArray(),
+        return changed;
+    }
+
+    /**
+     * 加载并更新一批交易明细，返回更新的条数
+     */
+    private int updateBatch(List<Object> ids, Map<Object, String> changed) {
+        DynamicObject[] details = BusinessDataServiceHelper.load(ids.toArray(),
                 EntityMetadataCache.getDataEntityType(DETAIL_ENTITY));
         List<DynamicObject> updates = new ArrayList<>(details.length);
         for (DynamicObject detail : details) {
             // Looks up by the pk value first and then by the long id, so a match is found
-            // whichever of the two forms the result ids were stored in.
+            // whichever of the two forms the result ids were stored in. The map covers all
+            // batches, so the name found does not depend on where a batch ends.
             String ruleName = changed.get(detail.getPkValue());
             if (ruleName == null) {
                 ruleName = changed.get(detail.getLong("id"));
@@ -93,18 +132,9 @@
             }
         }
         if (updates.isEmpty()) {
-            return;
+            return 0;
         }
-        try (TXHandle tx = TX.requiresNew()) {
-            try {
-                SaveServiceHelper.update(updates.toArray(new DynamicObject[0]));
-                LOGGER.info("match rule name saved, count:{}", updates.size());
-            } catch (Exception e) {
-                // Marks the new transaction for rollback before rethrowing, so a failed save is
-                // not committed.
-                tx.markRollback();
-                throw e;
-            }
-        }
+        SaveServiceHelper.update(updates.toArray(new DynamicObject[0]));
+        return updates.size();
     }
 }
